Search results highlight inconsistently from row to row. Rendering a row overwrites the adapter's stored query with a lower-case copy, so later rows are bolded differently from the first. Matches can also be wrapped in bold several times. Each matching word should be bolded exactly once, identically on every row.

Every call to getView runs a chain of five String.replace calls, and four of them assign to this.query while building the next case variant. Two problems follow. First, the field ends up all lower case after the first row rendered, so later rows derive a different set of variants than the first. With a typed query of "SENHOR", the first row tries SENHOR, SENHOR, sENHOR, SENHOR and senhor. It never tries "Senhor", so a verse with that word stays plain. From the second row on, the field holds "senhor" and the set becomes senhor, Senhor, senhor, SENHOR, senhor. The same verse text now gets a bold "Senhor" depending only on which row drew first. Second, the replaces run one after another over text already carrying tags. The query "senhor" on the text "senhor" yields "<b><b><b>senhor</b></b></b>". A query such as "B" is worse: after the capitalised variant "B" has wrapped the word, the lowered variant "b" also matches the letter inside the inserted tags and breaks the markup.

I want the field left exactly as the caller passed it, with the variants computed into locals. Deduplicating the variants and keeping the replace chain would not be enough, because later replaces would still scan the tags inserted by earlier ones. Instead I scan the verse once from left to right. At each position I take the first variant that starts there, in the existing priority order: as typed, capitalised, first letter lowered, all upper, all lower. That match is wrapped in bold and skipped past. Otherwise one character is copied. Nothing is ever rescanned, so no text is wrapped twice and tags are never touched. This goes in a small private helper next to getView.

With the new code, "senhor" over "senhor" gives "<b>senhor</b>". "SENHOR" bolds "SENHOR" and "senhor" the same way on every row, because the variant set no longer changes. The helper advances by the matched variant's length, so an upper-case form of a different length still steps correctly. The constructor's requirement of a non-empty query still matters. It now also guarantees the scan always advances.

A test should render the same verse twice and get identical markup. It should also check that a lower-case query over lower-case text is bolded exactly once.

@@ -76,19 +76,7 @@
         final Verse verse;
 
         verse = this.results.get(position);
-        // Each replace reassigns this.query, so after the first row the field holds the
-        // all-lowercase form; later rows start from that. Case variants are tried in order: as
-        // typed, capitalised, first letter lowered, all upper, all lower. Text already wrapped can
-        // be wrapped again, e.g. an all-lowercase query matches twice.
-        verseText.setText(
-                Html.fromHtml(
-                        verse.text
-                                .replace(this.query, "<b>" + this.query + "</b>")
-                                .replace(this.query = Character.toUpperCase(this.query.charAt(0)) + this.query.substring(1), "<b>" + this.query + "</b>")
-                                .replace(this.query = Character.toLowerCase(this.query.charAt(0)) + this.query.substring(1), "<b>" + this.query + "</b>")
-                                .replace(this.query = this.query.toUpperCase(), "<b>" + this.query + "</b>")
-                                .replace(this.query = this.query.toLowerCase(), "<b>" + this.query + "</b>")
-                ));
+        verseText.setText(Html.fromHtml(this.highlight(verse.text)));
         verseText.setTextSize(this.textSize);
         reference.setText("(" + verse.bookTitle + " " + verse.chapter + ":" + verse.number + ")");
         // The reference is drawn 4 units smaller than the verse, e.g. 20 gives 16.
@@ -97,4 +85,35 @@
         return view;
     }
 
+    /**
+     * Envolve em negrito, numa única passada e sem alterar this.query, cada ocorrência de uma
+     * variante de caixa da pesquisa: como digitada, capitalizada, primeira letra minúscula,
+     * toda maiúscula, toda minúscula.
+     */
+    private String highlight(final String text) {
+        final String[] variants = {
+                this.query,
+                Character.toUpperCase(this.query.charAt(0)) + this.query.substring(1),
+                Character.toLowerCase(this.query.charAt(0)) + this.query.substring(1),
+                this.query.toUpperCase(),
+                this.query.toLowerCase()};
+        final StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            for (int v = 0; match == null && v < variants.length; v++) {
+                if (text.startsWith(variants[v], i)) {
+                    match = variants[v];
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(i++));
+            } else {
+                result.append("<b>").append(match).append("</b>");
+                i += match.length();
+            }
+        }
+        return result.toString();
+    }
+
 }
